The settings screen writes the lip-sync delay summary in three separate places: when the list is built, on every resume, and in the latency observer. Each place repeats the same lookup of the "lipsyncdelay" entry and the same "value, space, milliseconds text" formatting. The preference keys are also spelled out as raw strings in several spots, and the click handler has redundant branches that all return true. This should be tidied so that the summary format and the keys each live in one place. The displayed texts and the navigation behaviour must stay exactly as they are today.

Right now the fragment sets the "lipsyncdelay" summary in three spots. `setupPreferences` looks up the preference and sets `player.getTargetLatency() + " " + getString(R.string.miliseconds)` as the initial summary. `onResume` repeats that lookup and that expression after attaching the observer. `updateLatencyDisplay`, which the `MainViewModel` latency observer calls, does the same with the observed value. The three copies agree today. Nothing keeps them agreeing, though: if someone changes the separator or the unit text in one of them, the summary would flip format depending on whether it was last written by the observer or by the resume refresh.

The cause is that `updateLatencyDisplay` already is the right helper, but it takes an `Integer` and is only used as the observer callback. The other two call sites build the string inline instead of going through it. The literal keys "lipsyncdelay" and "about" also appear in the lookups and again in `onPreferenceTreeClick`, so a renamed key in pref_settings would need several matching edits in the Java file.

My plan is to make `updateLatencyDisplay` the single writer of that summary and route all three call sites through it. I will also name the two keys once as private constants. `onCreatePreferences` and its comment keep referring to those same keys, so that comment stays accurate.

The one wrinkle is the parameter type. The observer delivers what is probably an `Integer` from `getLatency()`. `Player.getTargetLatency()` lives in another class, and I would rather not assume it returns exactly an `int`. Any numeric type works fine today because the string concatenation accepts anything. If I widen the helper's parameter to `Object`, both callers pass straight through, and `latency + " " + ...` behaves exactly as it does now, since concatenation with an Object uses `String.valueOf`. That gives the same digits for a boxed or primitive number and "null" for a null `Integer`, which is what the current observer path would print. The method reference `this::updateLatencyDisplay` still fits the observer, because a method that accepts Object satisfies a callback that hands it an `Integer`. I considered adding a separate `String`-returning formatter and keeping the lookups at each call site. That removes only half the duplication, so one method that both formats and writes is simpler.

In `onResume`, the order stays as it is: remove old observers, observe, then refresh from the player. Observing while the view lifecycle is active probably dispatches the current LiveData value immediately. After that, the player value overwrites it, exactly as the inline code does now. Only the final write changes form, from two inline statements to one helper call.

As a concrete check, take a target latency of 120. Today `setupPreferences` produces "120", then a space, then the R.string.miliseconds text. After the change, `updateLatencyDisplay(120)` produces the identical string. If the observer later delivers 85, the current code writes "85" plus space plus the unit text, and so does the new code, since it is the same method.

`onPreferenceTreeClick` currently has an `if` / `else if` / `else` in which every path ends in `return true`. The trailing `else { return true; }` is followed by another `return true;`, which makes the branches look more meaningful than they are. I will read the key into a local once, compare it against the two constants, and end with a single `return true`. I deliberately keep `key.equals(...)` rather than flipping to `KEY.equals(key)`. The existing comment documents that a preference without a key throws here, and turning that into a silent no-op would be a behaviour change nobody asked for. I will move that comment up to the line that reads the key, so it still describes what happens. I will also reword the comment about consuming clicks, since it now sits beside the single return.

Other callers are unaffected. Dependency injection writes `navigator` and `player` directly, through `SettingsFragmentMembersInjector` and `AppComponent.inject`, and none of those field names or types change. The helper and the constants are private, so nothing outside the class can depend on them. The about summary keeps its "???" fallback and its null-versionName behaviour; only the key it is looked up with becomes a constant.

A test should pin down that the lip-sync summary is the same string whether it comes from preference creation, from a resume, or from a posted latency value. Take 120 from the player and 85 from the view model, checked after each step. The test should also confirm that tapping "lipsyncdelay" posts `R.id.lipSyncDelaySettingFragment`, and tapping "about" posts `R.id.aboutFragment`. Any other keyed preference should post nothing and still report the click as handled. That last case protects the simplified return path.

@@ -35,6 +35,10 @@
 
     private final String logTag = "com.solrovia.headfi";
     private final String logPrefix = "SettingsFragment - ";
+
+    // Keys of the two entries defined in pref_settings.
+    private static final String KEY_LIP_SYNC_DELAY = "lipsyncdelay";
+    private static final String KEY_ABOUT = "about";
 
     private ActionBarDefaultBinding binding;
 
@@ -83,11 +87,13 @@
     }
 
     /**
-     * Formats the observed value, for example 120 becomes "120" followed by a space and the
-     * R.string.miliseconds text.
+     * Writes the lip-sync delay summary, for example 120 becomes "120" followed by a space and the
+     * R.string.miliseconds text. Used for the initial summary, on every resume and by the latency
+     * observer, so all three show the same format. Takes Object so the player's value and the
+     * observed value are concatenated exactly as they are.
      */
-    private void updateLatencyDisplay(Integer latency){
-        Preference setLatency = findPreference("lipsyncdelay");
+    private void updateLatencyDisplay(Object latency){
+        Preference setLatency = findPreference(KEY_LIP_SYNC_DELAY);
         setLatency.setSummary(latency + " " + getString(R.string.miliseconds));
     }
 
@@ -102,24 +108,20 @@
         mainViewModel.getLatency().observe(getViewLifecycleOwner(),
                 this::updateLatencyDisplay);
 
-        Preference setLatency = findPreference("lipsyncdelay");
         // Refreshed from the player on every resume as well as by the observer.
-        setLatency.setSummary(player.getTargetLatency() + " " + getString(R.string.miliseconds));
+        updateLatencyDisplay(player.getTargetLatency());
     }
 
     private void setupPreferences() {
 
         // LIP-SYNC DELAY
 
-        Preference setLatency = findPreference("lipsyncdelay");
-
         // Initial summary, set when the preferences are created.
-        setLatency.setSummary(
-                player.getTargetLatency() + " " + getString(R.string.miliseconds));
+        updateLatencyDisplay(player.getTargetLatency());
 
         // ABOUT INFO
 
-        Preference about = findPreference("about");
+        Preference about = findPreference(KEY_ABOUT);
 
         // Remains "???" if the package lookup fails; if versionName is null, the summary is set to
         // null.
@@ -169,24 +171,22 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
 
-        // Navigation works by posting a destination id to the navigator. Every branch
-        // returns true, so the base class's own click handling never runs.
-        if (preference.getKey().equals("lipsyncdelay")) {
+        // Navigation works by posting a destination id to the navigator.
+        // getKey() is used without a null check, so every preference on this screen needs a key.
+        String key = preference.getKey();
+
+        if (key.equals(KEY_LIP_SYNC_DELAY)) {
 
             // Only a destination id is posted; the navigator's observer performs the actual move.
             navigator.setDestination(R.id.lipSyncDelaySettingFragment);
         }
-        else if (preference.getKey().equals("about")) {
+        else if (key.equals(KEY_ABOUT)) {
 
             navigator.setDestination(R.id.aboutFragment);
         }
-        else {
 
-            // getKey() is used without a null check, so every preference on this screen needs a
-            // key.
-            return true;
-        }
-
+        // Every click, including keys with no destination, is reported as handled, so the base
+        // class's own click handling never runs.
         return true;
     }
 
